The finish fence item is hard to read and awkward to change. Its constructor packs the whole default fence setup into a long run of setter calls full of bare literals, such as the 5000 candelabra spacing, the 100 bar diameter and the red and white colours. The fence copying in createCopy is an inline loop. The mouse handler tests a negated compound condition to mean "anything but a left double click". I want the same behaviour with clearer structure: named defaults, and fence building, fence copying and the click test each stated once, so later changes to the finish fence stay local.

The constructor first lets FenceSheetItem build its own fences. It then makes a new list holding a single VerticalBarFence and sets that fence up with eight setter calls on a local called fence1. The literals in those calls (0.0, 1, 5000.0, 100.0, 0.0, 0.0, Color.RED, Color.WHITE) describe the finish fence, but none of them has a name. The only hint about their meaning is a comment that speaks of "a candelabra spacing of 5000". Anyone who wants to change the default spacing or the colours has to hunt through the middle of the constructor. The name fence1 also suggests a second fence that never comes.

The constructor mixes two jobs: deciding what the finish fence looks like, and installing it on the item. I want to split them. The constructor will build the list, add one fence made by a private static factory and call setFences, exactly as today. The factory returns a configured BarFence and carries the explanatory comment about the single zero-height bar. Returning BarFence rather than Fence keeps the call to fences.add the same as today, since it already accepts a BarFence. The factory can be static because it touches no instance state.

The values that give the finish fence its identity become private static final constants at the top of the class: the default candelabra spacing (5000.0), the bar diameter (100.0), the ring bar colour (Color.RED) and the bar colour (Color.WHITE). I keep the zeros and the bar count of one as literals inside the factory. They are structural rather than tunable: one bar, no height, no spacing, no distance. The comment next to them explains them better than a constant name would. The colour constants refer to the same shared Color.RED and Color.WHITE objects, so the fence gets identical values.

The comment that mentions "a candelabra spacing of 5000" still holds, because the constant has that value. I reword it slightly so it refers to the default spacing, and keep the number visible so the remark that the width comes out as 2000 plus the fence width still makes sense to a reader. I also keep the first comment in the constructor, about replacing the inherited fences with a single vertical bar fence. That is still exactly what the constructor does.

In createCopy, the loop that clones each fence into a new LinkedList is the second place that assembles a fence list by hand. I move it into a private static helper that takes the source list and returns a new LinkedList of clones made with Tools.cloneObject, in the same order. createCopy then calls setFences on the copy with that helper's result. The comment about the private parent field and setFences resizing the copy stays true: the list is still read through getFences and written back through setFences, once.

I considered a second way: a private constructor that takes a ready fence list, so createCopy would not build a default fence only to replace it. That would skip one throwaway fence. It would also change the order of work in createCopy. Today Tools.copyObjectProperties runs on an item that already has the default fence, then the fences are replaced. Whether copyObjectProperties cares about the fence state is something I would have to check, so I leave that order alone and only tidy the list building.

In mouseClicked the guard reads "button is not BUTTON1 or click count is not 2". By De Morgan's law that is simply "not a left double click", but a reader has to work that out. I add a private static predicate that returns true when the button is BUTTON1 and the click count is exactly 2, and write the guard as its negation. Inside the body, the call to super.mouseClicked stays unchanged, and the comment above still describes the behaviour accurately.

Two examples show the behaviour is preserved. Take a left button event with a click count of 2. Today the condition is false on both sides of the or, so nothing is forwarded. Under the new lines the predicate is true, its negation is false, and nothing is forwarded. Now take a left button event with a click count of 3. Today the second term, a count not equal to 2, is true, so the event goes to the parent. With the new lines the predicate is false because the count is not exactly 2, so the event is forwarded again. A right button single click is forwarded in both versions because the button test alone decides it.

The constructor produces the same fence before and after: a VerticalBarFence with distance 0.0, bar count 1, candelabra spacing 5000.0, bar diameter 100.0, bar height 0.0, bar distance 0.0, a red ring bar colour and a white bar colour. It is added as the only element of a LinkedList and passed to setFences. Callers that construct the item with the grid offsets, or that test instanceof FinishFenceSheetItem, see no difference. All new members are private, and no public signature changes. No new imports are needed, since Color, MouseEvent, LinkedList, List, BarFence, VerticalBarFence and Fence are already imported.

Several points need testing. A freshly built item should hold exactly one fence, a VerticalBarFence, with the values listed above. A copy made by createCopy should hold the same number of fences, in the same order, as distinct instances with equal values. Changing the candelabra spacing on the copy's fence must not change the original's. On the mouse side, a test should confirm that a left double click leaves the item unchanged. It should also confirm that a left triple click, a left single click and a right click all reach the parent handler.

One thing I leave alone: getContextualMenuItems. It is already a short, direct list of three actions with nothing duplicated, so restructuring it would add noise without making anything clearer.

@@ -24,6 +24,26 @@
 public class FinishFenceSheetItem extends FenceSheetItem
 {
     /**
+     * Espacement des candelabres par defaut de la cloture de fin
+     */
+    private static final double DEFAULT_CANDELABRA_SPACING = 5000.0;
+
+    /**
+     * Diametre de la barre de la cloture de fin
+     */
+    private static final double FINISH_BAR_DIAMETER = 100.0;
+
+    /**
+     * Couleur de l'anneau de la barre de la cloture de fin
+     */
+    private static final Color FINISH_RING_BAR_COLOR = Color.RED;
+
+    /**
+     * Couleur de la barre de la cloture de fin
+     */
+    private static final Color FINISH_BAR_COLOR = Color.WHITE;
+
+    /**
     * Initialise un nouvel objet graphique
     */
     public FinishFenceSheetItem ()
@@ -42,20 +62,28 @@
         // The fences inherited from the superclass constructor are replaced by a single vertical
         // bar fence.
         List<Fence> fences = new LinkedList<Fence>();
+        fences.add (createFinishFence ());
+        setFences (fences);
+    }
 
-        BarFence fence1 = new VerticalBarFence();
-        fence1.setDistance (0.0);
-        // One bar with zero height and zero spacing, at a candelabra spacing of 5000. The item
-        // width comes out as 2000 plus that fence's width.
-        fence1.setBarCount (1);
-        fence1.setCandelabraSpacing (5000.0);
-        fence1.setBarDiameter(100.0);
-        fence1.setBarHeight(0.0);
-        fence1.setBarDistance(0.0);
-        fence1.setRingBarColor (Color.RED);
-        fence1.setBarColor (Color.WHITE);
-        fences.add (fence1);
-        setFences (fences);
+    /**
+     * Cree la barre verticale unique de la cloture de fin
+     * @return La cloture de fin
+     */
+    private static BarFence createFinishFence ()
+    {
+        BarFence fence = new VerticalBarFence();
+        fence.setDistance (0.0);
+        // One bar with zero height and zero spacing, at the default candelabra spacing of 5000.
+        // The item width comes out as 2000 plus that fence's width.
+        fence.setBarCount (1);
+        fence.setCandelabraSpacing (DEFAULT_CANDELABRA_SPACING);
+        fence.setBarDiameter(FINISH_BAR_DIAMETER);
+        fence.setBarHeight(0.0);
+        fence.setBarDistance(0.0);
+        fence.setRingBarColor (FINISH_RING_BAR_COLOR);
+        fence.setBarColor (FINISH_BAR_COLOR);
+        return fence;
     }
 
     /**
@@ -68,16 +96,26 @@
         FinishFenceSheetItem sheetItem = new FinishFenceSheetItem (getX(),getY());
         Tools.copyObjectProperties (sheetItem,this);
 
+        // The fences field is private to the parent, so the list is read through getFences and set
+        // back through setFences. setFences also resizes the copy.
+        sheetItem.setFences (copyFences (getFences()));
+
+        return sheetItem;
+    }
+
+    /**
+     * Copie une liste de clotures, element par element et dans le meme ordre
+     * @param fences Les clotures a copier
+     * @return Une nouvelle liste contenant une copie de chaque cloture
+     */
+    private static List<Fence> copyFences (List<Fence> fences)
+    {
         List<Fence> newFences = new LinkedList<Fence>();
 
-        // The fences field is private to the parent, so the list is read through getFences and set
-        // back through setFences. setFences also resizes the copy.
-        for ( Fence fence : getFences() )
+        for ( Fence fence : fences )
             newFences.add (Tools.cloneObject (fence));
 
-        sheetItem.setFences (newFences);
-
-        return sheetItem;
+        return newFences;
     }
 
     /**
@@ -103,10 +141,20 @@
     {
         // A left double click is dropped here, so the parent's fence editor never opens. Other
         // clicks go through the parent, which passes them to DefaultSheetItem.
-        if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+        if ( !isLeftDoubleClick (e) )
         {
             super.mouseClicked (sheet,sheetItemEvent,e);
         }
     }
 
+    /**
+     * Indique si l'evenement est un double clic gauche
+     * @param e L'evenement souris
+     * @return true si le bouton est le bouton gauche et que le nombre de clics vaut 2
+     */
+    private static boolean isLeftDoubleClick (MouseEvent e)
+    {
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+    }
+
 }
